The weapons list always opens on its first page, even when it is launched for a particular weapon type. The "Type" extra is read and stored, but nothing uses it to choose a page, so the user has to swipe to the type they just picked. When the intent names a type that matches one of the page titles, the list should open on that page with the title indicator in step. A missing or unknown type should keep today's behaviour of starting on the first page.

Today `loadData` builds the adapter, attaches it to the pager, stores `getIntent().getStringExtra("Type")` in the static `type` field, and then hooks the `TitlePageIndicator` to the pager. Nothing selects a page, so the pager stays at item 0 whatever the intent asked for. The launcher probably passes the chosen weapon type in that extra, so the value is already available. Turning it into a starting page is the missing step.

The pages come straight from `R.array.items_type`: `setupViews` assigns every entry to `pageTitles`, one page per entry. The fragments filter `Weapons.items` by the title at their page number. So the page for a type is the index of the matching entry in that array. I need a small lookup from a type string to an index, and a call in `loadData` that moves to that index.

For matching, the file already offers two rules. `filterByTypeEquals` uses exact, case-sensitive equality, and `filterByTypeContaining` uses a substring test. For choosing a page, exact equality should win, because "Bow" should land on "Bow" and not on "Crossbow". A substring fallback is still useful when the extra is a little shorter than the title. So the helper first scans for an equal title. If none is found, it scans for the first title that contains the text, and otherwise it returns -1. I keep the comparison case-sensitive to match the existing filters. The helper returns -1 for a null array or a null type, so the common case of an intent with no "Type" extra needs no special handling at the call site.

Take a titles array such as {"Axe", "Bow", "Crossbow"}. Today a "Crossbow" extra opens on page 0, "Axe". With the lookup, the exact pass returns 2 and the list opens on "Crossbow". A "Bow" extra returns 1 from the exact pass, even though "Crossbow" also contains it. A "Wand" extra matches nothing, returns -1, and the list stays on page 0 as it does now. An empty string fails the exact pass unless a title is empty, then matches index 0 in the substring pass. That is the same page as today, so it does no harm.

For the call site, I could call `pager.setCurrentItem` before hooking up the indicator. However, `TitlePageIndicator` keeps its own notion of the current page. The safer path is to call `setViewPager(pager)` first and then `titleIndicator.setCurrentItem(typePage)`, which moves the pager and updates the indicator together. The selection happens only when the index is non-negative, so the default path is unchanged. I pass the helper `getResources().getStringArray(R.array.items_type)` rather than `pageTitles`. That reads the same array `setupViews` uses, and it avoids relying on the declared element type of the inherited field.

Recreation after a rotation should still be checked. `loadData` probably runs from `onCreate` again. The pager restores its own saved item afterwards, so the user's last page should probably win over the jump to the type page. That needs confirming on a device. The static `type` field keeps being assigned exactly as before, so any other readers of it are unaffected. The item filters and join helpers, and the `items` list the fragments fill, stay as they are.

Apart from the lookup and the call, I update the comment on `type` and the header comment of the class. Both currently describe the extra as only recorded, and they should say it now picks the opening page. The `setupViews` comment already explains that there is one page per array entry, which is exactly what makes the index lookup valid, so it can stay.

A test should cover the pure helper. An exact match should beat an earlier substring match, the substring fallback should return the first containing title, and an unknown type should give -1. A null type and a null array should both give -1 without throwing. Matching should stay case-sensitive, so "bow" does not match "Bow". On a device, launching with a known type should show that page and its title in the indicator. Launching without the extra should still show the first page.

@@ -1,8 +1,8 @@
 /*
  * A paged activity for weapon items: setupViews takes every title of the items_type array, and
- * loadData attaches WeaponsPagerAdapter and a TitlePageIndicator to the pager and records the
- * "Type" extra. The package-private static fields and helpers hold a shared item list and filter
- * or join item data.
+ * loadData attaches WeaponsPagerAdapter and a TitlePageIndicator to the pager, records the
+ * "Type" extra and opens on the page whose title matches it, if any. The package-private static
+ * fields and helpers hold a shared item list, filter or join item data and locate a type's page.
  */
 package com.yt.diablo.items;
 
@@ -20,7 +20,8 @@
     private WeaponsPagerAdapter pagerAdapter;
 
     /**
-     * Set from the "Type" extra in loadData; null when the intent lacks it.
+     * Set from the "Type" extra in loadData; null when the intent lacks it. When it matches a
+     * page title, the pager opens on that page instead of the first one.
      */
     static String type;
 
@@ -90,6 +91,27 @@
         return result;
     }
 
+    /**
+     * Finds the page for a type: an exactly equal, case-sensitive title wins, otherwise the first
+     * title containing the text. Returns -1 for a null array, a null text or when nothing matches.
+     */
+    static int findPageForType(String[] titles, String text) {
+        if (titles == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].indexOf(text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void setupViews(){
         // Uses all of items_type with no entry removed, so there is one page per array entry.
@@ -109,5 +131,11 @@
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 
         titleIndicator.setViewPager(pager);
+
+        // Open on the page for the requested type; stay on the first page when none matches
+        int typePage = findPageForType(getResources().getStringArray(R.array.items_type), type);
+        if (typePage >= 0) {
+            titleIndicator.setCurrentItem(typePage);
+        }
     }
 }
